The disk cache always goes in a subdirectory with a fixed name under the owner's cache directory. Two providers built over the same owner therefore share one directory, and callers have no way to keep, say, thumbnails apart from full images. It should be possible to choose the subdirectory name when creating the provider. Existing callers should keep the current directory, and names that would leave the cache directory should be rejected.

Today getDiskCache takes the owner's cache directory and builds `new File(cacheDir, "image_manager_disk_cache")`. If that exists as a directory or mkdirs succeeds, it wraps it in a FileDiskCache. Otherwise it falls back to a NoopDiskCache. The subdirectory name is a literal inside the locked block, so every DiskCacheProvider writes to the same place. Two providers over the same owner would then build two FileDiskCache instances on one directory. Nothing in the class lets a caller separate them.

I want the name to be a per-instance setting, with the current literal as the default. The one-argument constructor must keep producing exactly the path it produces now. So I give the field an initializer taking the default, rather than threading a value through every constructor. That keeps the bottom constructor, which builds its own CopyOnWriteArraySet owner, untouched. I add a two-argument constructor that delegates to `this(owner)` and then overrides the name. I keep the literal as a public constant so callers can refer to the default instead of copying the string.

A setter would be the obvious alternative, but getDiskCache reads the name only once, while it builds the cache under the lock. Changing it afterwards would do nothing, so a setter would mislead. Fixing it at construction matches how the class already treats owner. The field cannot be final because of the field initializer plus the override in the new constructor. It is private and written only during construction, so it behaves as effectively fixed.

The name should be a single path segment, because the whole point is a subdirectory of the owner's cache directory. I reject a null name with NullChecks.requireNonNull and the same "Argument must not be null" message that get() uses. I reject names containing File.separatorChar or '/', and the segments "." and "..", with an IllegalArgumentException. This happens at construction, not later inside getDiskCache, so a bad name fails where it is written. The get() path asks the owner as a Provider and never looks at the name, so it is unaffected. The comment that mentions "a subdirectory of the owner's cache directory" stays true.

As an example, take a cache directory of /data/cache. With `new DiskCacheProvider(owner)`, getDiskCache uses /data/cache/image_manager_disk_cache both now and afterwards. With `new DiskCacheProvider(owner, "thumbs")` it uses /data/cache/thumbs, and if mkdirs fails there it still falls back to NoopDiskCache. `new DiskCacheProvider(owner, "a/b")` or `(owner, "..")` throws IllegalArgumentException immediately. A test should cover three things: the default path is unchanged for the one-argument constructor; a custom name produces a FileDiskCache rooted at that subdirectory; and separator-containing and dot names are refused.

@@ -28,10 +28,35 @@
      * path.
      */
     public volatile Object cache;
+    /** Subdirectory of the owner's cache directory used when no other name is given. */
+    public static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
+
     public final Object owner;
+    /**
+     * Name of the subdirectory, under the owner's cache directory, that getDiskCache stores files
+     * in. Only read when the file-backed cache is first built.
+     */
+    private String diskCacheDirName = DEFAULT_DISK_CACHE_DIR;
 
     public DiskCacheProvider(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates a provider whose disk cache lives in the given subdirectory of the owner's cache
+     * directory instead of the default one. The name must be a single path segment.
+     */
+    public DiskCacheProvider(Object owner, String diskCacheDirName) {
+        this(owner);
+        NullChecks.requireNonNull(diskCacheDirName, "Argument must not be null");
+        if (diskCacheDirName.indexOf(File.separatorChar) >= 0
+                || diskCacheDirName.indexOf('/') >= 0
+                || diskCacheDirName.equals(".")
+                || diskCacheDirName.equals("..")) {
+            throw new IllegalArgumentException(
+                    "Disk cache directory name must be a single path segment: " + diskCacheDirName);
+        }
+        this.diskCacheDirName = diskCacheDirName;
     }
 
     public DiskCache getDiskCache() {
@@ -44,7 +69,7 @@
                 DiskCache diskCache3 = null;
                 if (diskCache2 == null) {
                     File cacheDir = ((p_2) ((TypedDispatcher) this.owner).payload).b.getCacheDir();
-                    File cacheDir2 = cacheDir != null ? new File(cacheDir, "image_manager_disk_cache") : null;
+                    File cacheDir2 = cacheDir != null ? new File(cacheDir, this.diskCacheDirName) : null;
                     // The directory is usable if it already exists as a directory or mkdirs
                     // creates it; otherwise diskCache3 stays null and the no-op cache below is
                     // used.
